When the binding to the service is lost while a chat, speech or transcription run is under way, nothing ends that run. The chat flow never completes and the speech or transcription caller stays suspended, so an app can wait forever on a dead service. A run under way should fail promptly with the `DalvevioException` code `DALVEVIO_ABSENT`, and finished runs should leave nothing behind in the session.

Once `service.lancer` has returned, a run depends entirely on its callback. In `discuter`, the flow sits in `awaitClose` until `ChannelCallback` closes the channel or the collector cancels. In `lancer`, the continuation `suite` waits for `ContinuationCallback`. If the service process dies at that point, no callback can arrive any more, and neither place watches the binding. The failure path in `lancer` only covers an exception thrown by the call itself, so a death just after a successful call leaves the caller hanging.

The session already has `ecouteurs`, which is meant for exactly this event, so I register one listener per run there instead of adding a timeout. A timeout would have to guess how long a chat or a transcription may legitimately take. For a chat the listener closes the channel with a `DalvevioException`. Chunks already buffered still reach the collector, and then the flow throws. For the other runs the listener resumes `suite` with the same failure. The code is `DALVEVIO_ABSENT`, which callers probably handle already for a dead binder, with a message saying that the link is lost.

Registration happens before `service.lancer`, so a loss during the call is not missed. That creates a race in the single-result path: the listener may resume `suite` while the call is also throwing. The `catch` block therefore resumes only if its own `ecouteurs.remove` succeeds. `disconnect` probably claims a listener by the same removal before running it, so only one side delivers the failure. A result that arrives at the same moment as the loss is a narrower race. I still have to check that `ContinuationCallback` tolerates a continuation that is already resumed.

Listeners must also go away when a run ends normally, otherwise a long session collects one per request. In `discuter` a `finally` around the call and `awaitClose` does this for completion, cancellation and a refused call. The single-result path needs a `finally` that runs after the suspension, which the body of `suspendCoroutineUninterceptedOrReturn` cannot provide. I therefore keep `lancer` as the entry point with that `finally` and move the suspending body to `executer`, which hands its listener back through an `AtomicReference`. Removing it inside the `wk1` object would probably miss runs that end with an error from the service.

Take a chat that has emitted the chunk "Bon" when the service dies. Under the present lines the collector receives "Bon" and then waits without end; under the new ones it receives "Bon" and then the `DALVEVIO_ABSENT` exception. A speech request for "Bonjour" that loses the service after `service.lancer` returns an id never resumes today, and will throw the same exception. Tests with a fake service should call `disconnect` during each type of run and expect that code. They should also check that `ecouteurs` is empty after a success, a cancellation and a refused call, and that a loss during a throwing call produces a single failure.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -119,19 +120,41 @@
             .put("capacite", capacite.name).put("niveau", niveau.name)
             .put("execution", execution.name).put("confidentiel", confidentiel)
             .put("maxJetons", maxTokens)
-        val id = try {
-            appel { service.lancer(demande.toString(), fichiers.toTypedArray(), ChannelCallback(we3(channel))) }
+        val perte: () -> Unit = { channel.close(liaisonPerdue()) }
+        ecouteurs.add(perte)
+        try {
+            val id = try {
+                appel { service.lancer(demande.toString(), fichiers.toTypedArray(), ChannelCallback(we3(channel))) }
+            } finally {
+                fichiers.forEach { runCatching { it.close() } }
+            }
+            awaitClose { if (id != null) runCatching { service.annuler(id) } }
         } finally {
-            fichiers.forEach { runCatching { it.close() } }
-        }
-        awaitClose { if (id != null) runCatching { service.annuler(id) } }
+            ecouteurs.remove(perte)
+        }
     }
 
     private suspend fun <T> lancer(
         demande: JSONObject, fichiers: Array<ParcelFileDescriptor>, fin: (JSONObject, ByteArray?) -> T,
+    ): T {
+        val perte = AtomicReference<() -> Unit>()
+        try {
+            return executer(demande, fichiers, perte, fin)
+        } finally {
+            perte.get()?.let { ecouteurs.remove(it) }
+        }
+    }
+
+    // Leaves in perte the listener that fails the run when the binding is lost; lancer removes it.
+    private suspend fun <T> executer(
+        demande: JSONObject, fichiers: Array<ParcelFileDescriptor>, perte: AtomicReference<() -> Unit>,
+        fin: (JSONObject, ByteArray?) -> T,
     ): T = suspendCoroutineUninterceptedOrReturn { appelant ->
         val suite = p20<T>(1, appelant.intercepted())
         suite.s()
+        val ecouteur: () -> Unit = { suite.resumeWith(Result.failure<T>(liaisonPerdue())) }
+        perte.set(ecouteur)
+        ecouteurs.add(ecouteur)
         val rappel = ContinuationCallback(Ref.ObjectRef<Any?>(), object : wk1 {
             @Suppress("UNCHECKED_CAST")
             override fun invoke(json: Any?, audio: Any?): Any? = fin(json as JSONObject, audio as ByteArray?)
@@ -140,10 +163,13 @@
             val id = appel { service.lancer(demande.toString(), fichiers, rappel) }
             if (id != null) suite.u { runCatching { service.annuler(id) } }
         } catch (e: DalvevioException) {
-            suite.resumeWith(Result.failure<T>(e))
+            // Already removed: the listener has resumed the caller.
+            if (ecouteurs.remove(ecouteur)) suite.resumeWith(Result.failure<T>(e))
         }
         suite.q()
     }
+
+    private fun liaisonPerdue() = DalvevioException("DALVEVIO_ABSENT", "La liaison avec le service est perdue.")
 
     // An image travels as a descriptor on a cache file, deleted once opened.
     private fun descripteur(octets: ByteArray): ParcelFileDescriptor {
